Callers that need the site entry for a particular language have to walk the whole site language list themselves and compare the strings by hand. The response should offer a direct lookup by language code that ignores letter case and handles a missing list.

Today `BeanLanguage` exposes the parsed `site_languages` array through `getSiteLanguages()` and the public `siteLanguages` field. Each `SiteLanguagesBean` carries a domain, a language and a site id. The usual question a caller asks is "which site serves language X?". Answering it means iterating the list and comparing `getLanguage()` against the wanted code. Every such loop also has to cope with a list that Gson left null, because the key was absent, and with a per-entry `language` that may be null. That logic belongs with the bean that owns the list rather than being repeated at each call site.

I split the work over the two levels the class already has. `SiteLanguagesBean` gains a small predicate that says whether its language matches a given code. The comparison is case-insensitive, so "EN" and "en" count as the same language, and it returns false when either side is null instead of throwing. `BeanLanguage` gains a finder that returns the first entry whose predicate matches, or null when nothing matches or `siteLanguages` is null. Keeping the comparison on the entry means a caller holding a single `SiteLanguagesBean` can reuse the same rule. I avoid building a map from the list: the list is public and mutable, so a cached index could go stale. The list is tiny, so a linear scan is fine.

Consider a list of [{language "en"}, {language "de"}]. `findSiteLanguage("DE")` returns the "de" entry and `findSiteLanguage("fr")` returns null. Under the present code neither call exists, so a caller comparing with `equals` would miss "DE" entirely. Three edge cases need handling. A null `siteLanguages` returns null. A null element in the list is skipped. A null argument matches nothing. When two entries share a language, the first one in list order wins.

Nothing else changes. Getters, the Parcel layout and both creators stay as they are, so the existing `createFromParcel` and `newArray` paths keep working. A test should pin down four things: case-insensitive matching, the null-list case, first-match order with duplicates, and that an entry with a null language never matches.

@@ -36,6 +36,22 @@
         return siteLanguages;
     }
 
+    /**
+     * Returns the first site entry whose language matches the given code, ignoring case, or null
+     * when there is no list or no entry matches.
+     */
+    public SiteLanguagesBean findSiteLanguage(String language) {
+        if (siteLanguages == null) {
+            return null;
+        }
+        for (SiteLanguagesBean bean : siteLanguages) {
+            if (bean != null && bean.matchesLanguage(language)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
 
     @SerializedName("site_languages")
@@ -70,6 +86,14 @@
 
         public String getSiteId() {
             return siteId;
+        }
+
+        /**
+         * True when this entry's language equals the given code, ignoring case. Null on either
+         * side never matches.
+         */
+        public boolean matchesLanguage(String code) {
+            return language != null && code != null && language.equalsIgnoreCase(code);
         }
 
 
